A project only lets callers drop its newest clip. If the second of four collage clips came out badly, the third and fourth must be thrown away and shot again just to reach it. Let callers put a retake in place of any recorded clip, leaving the order, the clip count and the other clips alone and keeping a serial project's running time correct. The rejected take's file should be deleted, unless the retake was written to the same path. A position with no clip must change nothing and be reported to the caller. Callers also need each clip's duration.

The project behaves as a stack. addClip() raises the counter, updates the running time and appends, and removeLastClip() always picks the clip at size minus one. Nothing reaches a clip further down. For a collage that is awkward, because the order of the clips most likely decides which cell each one fills, so the position of a bad take matters as much as the take itself.

With four clips recorded and the second one spoiled, the only route today is to remove three clips and record three again, two of which were fine. In a serial project with clips of 2000, 3500 and 1500 ms the total is 7000. Getting back to the first clip walks the total down to 5500, then 2000, then 0, and everything has to be built up again from there.

What I want is one operation that swaps the entry at a position and brings the running time in line. I call it replaceClip() and give it the same path and duration arguments as addClip(), with the position in front. Positions count from zero in recording order, which is also the order in which the path list is handed out, so an index into that list and an index here mean the same clip.

I consider the smaller building block of removing a clip at any position and leaving the caller to insert the new one. That needs an insert as well, and between the two calls the later clips have shifted and the count is one short. The controller derives the collage icon from the current count plus one, so a passing dip in the count is a state I would rather not create. A single replacement never touches the counter, and that also means a retake works in a project that already holds its maximum number of clips.

The running time needs some care. addClip() adds the duration for a serial project and sets the total to zero for any other type. removeLastClip() subtracts only when the project is serial and the total is strictly greater than the duration, and otherwise sets zero. A replacement is exactly one of these followed by the other, so I move each rule into a small private method and have all three operations use them. Writing the conditions out a second time would invite the copies to drift apart.

Recomputing the total from the list would be another way, and it looks tidier at first. It would change results for existing callers, though: if the project type is switched while clips are present, a recomputed total would suddenly include clips that were added when the total was being held at zero. The present arithmetic does not do that, so I keep it as it stands and only move it.

Take the serial project with 2000, 3500 and 1500 again and replace position 0 with a clip of 2500 ms. The total is 7000, which is greater than 2000, so the subtraction leaves 5000, and adding 2500 gives 7500. The count stays at 3 and the other two clips keep their places. For a serial project holding a single clip of 3500 replaced by one of 4000, the strict comparison fails because both sides are 3500, the total goes to 0, and the addition brings it to 4000. That is also the right sum.

For a collage of four clips with position 1 replaced, the subtraction sets the total to 0, the addition sets it to 0 again, and the count remains 4. So the rule that only serial projects accumulate time holds without a special branch in the replacement itself.

The rejected take's file should go, or every retake would leave an orphan in storage. There is one trap: if the retake has been recorded over the old path, deleting the old clip's file destroys the new recording. I therefore compare the old path with the new one and skip the deletion when they match. The comparison is plain string equality, so two different spellings of the same path would not be recognised. The controller passes its recorded file name, so I expect spellings to be consistent, but that still has to be checked if retakes ever reuse a path. A null path on the old clip never counts as a match, and the call goes on to the clip's own delete().

The order inside the replacement matters a little too. I set the new entry first, then adjust the time, and touch the file last. If the deletion fails, the list and the total already describe the retake, and the method still returns true, because the project itself has been updated. The return value says whether there was a clip to replace, not whether the disk was cleaned up.

A position can be wrong in three ways: negative, at or past the end of the list, or asked for when the list is null. All three go through one private check, and the replacement then returns false with nothing altered. I prefer this to an exception, because removeLastClip() already tests the list for null and does not throw. In the false case the file of the new recording is left where it is, since the project never took charge of it and the caller may want to add it instead.

The caller also needs to know how long a recorded clip runs. The controller adds the project's total to the time of the recording in progress, and during a retake in a serial project that sum counts the clip being replaced as well. With a readable duration it can subtract it: for the example above, 7000 minus 2000 shows that the other clips take 5000. I return the stored duration for every project type, because the clip carries it even where the total stays at zero, and I return 0 when no clip is at the position. A clip recorded with a duration of 0 looks the same as a missing one through this getter, which I accept, as the replacement itself reports a missing clip clearly.

Nothing changes for those who only add and remove at the end. addClip() still raises the counter before updating the total, and the strict comparison in the removal keeps its meaning, so 5500 minus 3500 leaves 2000 and 3500 minus 3500 gives 0. The class comment speaks only of pushing and popping and has to mention the swap, and the counter's comment should say that a replaced clip counts once.

A test should pin down the serial totals of 7500 and 4000 from the examples, the zero total and unchanged count for a collage, and the order of the paths after replacing a middle clip. It should use real temporary files to show that the old file disappears when the paths differ and survives when they are equal. Positions of minus one and of the list size, as well as any position after the project has been cleared, should return false, leave the count and total alone and give a duration of 0.

@@ -2,8 +2,9 @@
  * Models one clip-movie recording session: a set of integer settings (project type, per-clip
  * recording time, collage layout, ratio, orientation and clip limit) plus an ordered list of
  * recorded clip files. create() stores every setting and starts an empty list. addClip() and
- * removeLastClip() then push and pop clips, keeping a clip counter and a running duration in step
- * with the list. Only the serial project type accumulates time; any other type keeps the running
+ * removeLastClip() then push and pop clips, and replaceClip() swaps one for a retake where it
+ * stands; all three keep a clip counter and a running duration in step with the list. Only the
+ * serial project type accumulates time; any other type keeps the running
  * duration at zero. clear() drops the list, after which getCLipListAsStringArray() returns null
  * until a clip is added again.
  */
@@ -58,8 +59,8 @@
     private int mOrientation         = ORIENTATION_TYPE_DEFAULT;
     private int mMaxRecordingCount   = MAX_RECORING_COUNT_DEFAULT;
     /**
-     * Clips added minus clips removed; decrements stop at zero, and create() and clear() both
-     * reset it.
+     * Clips added minus clips removed; a replaced clip counts once. Decrements stop at zero, and
+     * create() and clear() both reset it.
      */
     private int mCurrentRecordingCount = 0;
     /**
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Gives the duration stored with the clip at the given position, counted from zero in
+     * recording order, whatever the project type. Subtracted from the running total of a serial
+     * project, it tells how much time the other clips take up while this one is being retaken.
+     * Returns 0 when there is no clip at that position.
+     */
+    public int getClipDurationInMs(int index) {
+        if (!hasClipAt(index)) {
+            return 0;
+        }
+        return mClipList.get(index).getDurationInMs();
+    }
+
+    /**
      * Appends a clip and bumps the count. A serial project adds durationMs to the running total,
      * so clips of 2000 and 3500 ms give 5500, while other types reset the total to 0 on each add.
      */
@@ -186,11 +200,7 @@
             mClipList = new ArrayList<Clip>();
         }
         mCurrentRecordingCount++;
-        if (mProjectType == PROJECT_TYPE_SERIAL) {
-            mCurrentRecordedTimeInMs += durationMs;
-        } else {
-            mCurrentRecordedTimeInMs = 0;
-        }
+        addRecordedTime(durationMs);
         mClipList.add(new Clip(pathname, durationMs));
     }
 
@@ -204,12 +214,7 @@
         if (mClipList != null) {
             if (mClipList.size() > 0) {
                 Clip clip = mClipList.get(mClipList.size() - 1);
-                int duration = clip.getDurationInMs();
-                if ((mProjectType == PROJECT_TYPE_SERIAL) && (mCurrentRecordedTimeInMs > duration)) {
-                    mCurrentRecordedTimeInMs -= duration;
-                } else {
-                    mCurrentRecordedTimeInMs = 0;
-                }
+                subtractRecordedTime(clip.getDurationInMs());
 
                 if (mCurrentRecordingCount > 0) {
                     mCurrentRecordingCount--;
@@ -220,6 +225,55 @@
                 // deletion returns false.
                 clip.delete();
             }
+        }
+    }
+
+    /**
+     * Puts a retake in place of the clip at the given position, counted from zero in recording
+     * order. The other clips and the clip count stay as they are. In a serial project with clips
+     * of 2000 and 3500 ms, replacing the first by one of 2500 changes the total from 5500 to 6000.
+     * The file of the old clip is deleted unless the retake uses the same path. Returns false and
+     * changes nothing when there is no clip at that position.
+     */
+    public boolean replaceClip(int index, String pathname, int durationMs) {
+        if (!hasClipAt(index)) {
+            return false;
+        }
+        Clip oldClip = mClipList.set(index, new Clip(pathname, durationMs));
+        subtractRecordedTime(oldClip.getDurationInMs());
+        addRecordedTime(durationMs);
+
+        // A retake recorded over the old file must not be deleted along with the old clip.
+        if (!oldClip.isStoredAt(pathname)) {
+            oldClip.delete();
+        }
+        return true;
+    }
+
+    private boolean hasClipAt(int index) {
+        return (mClipList != null) && (index >= 0) && (index < mClipList.size());
+    }
+
+    /**
+     * Adds to the running total of a serial project; any other type sets the total to 0.
+     */
+    private void addRecordedTime(int durationMs) {
+        if (mProjectType == PROJECT_TYPE_SERIAL) {
+            mCurrentRecordedTimeInMs += durationMs;
+        } else {
+            mCurrentRecordedTimeInMs = 0;
+        }
+    }
+
+    /**
+     * Takes a duration off the running total of a serial project. The total becomes 0 for any
+     * other type, or when it is not strictly greater than the duration.
+     */
+    private void subtractRecordedTime(int durationMs) {
+        if ((mProjectType == PROJECT_TYPE_SERIAL) && (mCurrentRecordedTimeInMs > durationMs)) {
+            mCurrentRecordedTimeInMs -= durationMs;
+        } else {
+            mCurrentRecordedTimeInMs = 0;
         }
     }
 
@@ -269,6 +323,13 @@
 
         public String getPath() {
             return mPath;
+        }
+
+        /**
+         * Compares the path strings as given; a clip without a path matches nothing.
+         */
+        public boolean isStoredAt(String path) {
+            return (mPath != null) && mPath.equals(path);
         }
 
         public int getDurationInMs() {
